Calling fetch(Context) again while display fields or cameras are still loading starts a second request, but both the old and new requests keep calling back. Each completion continues the chain, so cameras and station reports can be requested twice. Reports can also be filtered against display fields that have not loaded yet. Only the most recent request should continue the chain.

Each call to fetchDisplayFields builds a new RwisDisplayFieldCollection, stores it in m_fieldDisplayCollection and registers this collection as its listener. fetchCameras does the same with m_cameraCollection whenever the current camera collection is null or empty, and an in-flight camera request is still empty. The map screen calls rwisCollection.fetch(getActivity()) whenever it refreshes, so a second call can come before the first chain finishes. onFetchableUpdate only checks the type of the fetchable, not whether it is the one currently held.

Take two fetch(Context) calls in quick succession with nothing loaded yet. Display collections A and B are both in flight, and m_fieldDisplayCollection points at B. A finishes first, so onFetchableUpdate calls fetchCameras and starts camera collection C1. Then B finishes while C1 is still empty, so C2 replaces it. C1 and C2 each then trigger super.fetch for StationReport. The server is asked for reports twice. In the first response, filterStations runs against B after B has finished loading. With the identity check, A's completion is ignored. B starts C1, and C1 leads to one report request that is filtered against loaded fields.

I compare the callback's fetchable with the field it is meant to match and return early, with an info log, when it is a replaced one. I prefer this to detaching the old listener, because the file never calls removeListener and I would rather not depend on it. I also prefer it to refusing a new fetch while one is running: a new context from a recreated activity must still be able to take over.

onFetchableFailure needs the same check. Otherwise a replaced request that fails logs an error about a chain that is still going on through the newer request. Its comment about ending the chain then needs that qualifier. The normal single-fetch path is unchanged, because there the fetchable is always the held instance. A test should call fetch(Context) twice with stubbed collections. It should then check that completing the older display collection starts no camera fetch, and that exactly one report request follows the newer one.

@@ -135,11 +135,20 @@
     public void onFetchableUpdate(Fetchable fetchable, Object returnData)
     {
         // Display fields done leads to cameras, and cameras done leads to reports. The data
-        // argument is not checked at either step.
+        // argument is not checked at either step. Callbacks from a collection that a later fetch
+        // has replaced are ignored, so an older request cannot continue the chain a second time.
         if (fetchable instanceof RwisDisplayFieldCollection){
+            if (fetchable != m_fieldDisplayCollection){
+                CrcLogger.LOG_INFO(LOG_TAG, "Ignoring display fields from a replaced request");
+                return;
+            }
             fetchCameras();
         }
         else if (fetchable instanceof CameraCollection){
+            if (fetchable != m_cameraCollection){
+                CrcLogger.LOG_INFO(LOG_TAG, "Ignoring cameras from a replaced request");
+                return;
+            }
 
             CrcLogger.LOG_INFO(LOG_TAG, "Fetching station data for RWIS");
             if (m_context.get() != null){
@@ -155,6 +164,11 @@
     public void onFetchableFailure(Fetchable fetchable, int errorCode)
     {
         // A failure ends the chain here, so station reports are never requested for that fetch.
+        // A failure of a replaced request is ignored, since the newer request is still running.
+        if ((fetchable != m_fieldDisplayCollection) && (fetchable != m_cameraCollection)){
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring failure of a replaced request. Error code is " + errorCode);
+            return;
+        }
         if (fetchable instanceof RwisDisplayFieldCollection){
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of RWIS Display Field collection failed. Error code is " + errorCode);
         }
